The personal-information collection page requires every section title to be distinct. The list uses the title alone as the key of each row, and a lazy list rejects duplicate keys, so two sections that share a title break the page instead of showing as two rows.

Sections with the same title should each get their own row. Sections whose title is unique should keep the key they have today, and the order of the rows should not change. This page is a disclosure list, so a wording coincidence in the catalog must not take it down.

The menu hands its sections to a LazyColumn through buildSectionList, which sorts them and registers one item per entry with a key, a content type and a content function. The key comes from sectionKey, which returns section.getTitle() and nothing else. The comment on buildSectionList states the consequence itself: titles must be distinct, because a lazy list rejects duplicate keys. Nothing in that method checks or enforces the condition, so the list is only correct as long as whoever writes the catalog happens to respect it.

That is a poor condition to rest on. A title is display text, chosen for the reader, and two collection categories can reasonably carry the same short wording while describing different things. The title should be free to repeat, while the key has a separate job, which is to identify one row among its siblings. The cause of the fault is that one value serves both purposes.

Take sections whose sorted titles are "Location", "Location", "Camera". Under the present lines the keys for indexes 0, 1 and 2 are "Location", "Location" and "Camera". The second one duplicates the first, and the list fails once it has to compose both rows. With the new lines the keys are "Location", "Location#2" and "Camera", so all three rows can coexist. The visible titles do not change, because only the key function is involved.

The simplest alternative is to key by index, or to pass no key at all. Either would remove the clash, but it would also throw away what the title key gives now: a row keeps its identity when the entries around it move. I want to keep that for the ordinary case, so the first section with a given title still uses the bare title and only later ones receive a suffix. For a catalog without repeats the keys are exactly those of today. Dropping the repeated sections would be worse still, since a disclosure page would then silently omit a category.

A per-section key function cannot solve this as it stands. keyFor receives a section and knows neither its position nor what came before it, so two sections with equal titles look the same to it. An identity map from section to key would help only when the instances differ, and would fail if the same instance appeared twice. I therefore compute the keys once, as a list parallel to sorted, and let keyFor look up by index. The items call takes an index-based function in that position already, so keyFor can go there directly in place of the SectionKeyFunction wrapper, which pairs a key function with the sorted list. That class stays where it is; this call just has no need for it.

The suffix needs some care, because "Location#2" could itself be somebody's title. Appending a number blindly would move the collision rather than remove it. So I first collect every title into a set of taken keys, and a repeated title then tries 2, 3 and so on until it finds a free one. With sorted titles "A", "A", "A#2" the present keys are the titles themselves and the first two clash. The new keys are "A", "A#3" and "A#2": the section really called "A#2" keeps its title as its key, and the repeat steps around it.

Keys also have to be of a type that Android can save, because the lazy list may store per-item state under them. Plain strings satisfy that, which is why I append to the title and do not introduce a small key class holding a title and a number. sectionKey keeps its name, signature and result, and is still the place that says what the base key of a section is.

One limit remains. Among sections that share a title, which one gets the bare title depends on their order in sorted. If two such sections swapped places between catalogs, their keys would swap with them. For rows that show a title and forward a click this is probably harmless, and there is no other identifier in these lines that I could rely on instead. The sort itself is untouched, so the order of rows stays as it is.

The row composable needs no change. SectionItemsContent calls categoryMenuRow with a title and a click callback and never passes a key, so that call is unaffected. The comments do need attention: the one on buildSectionList that demands distinct titles and the one above sectionKey that says sections are keyed by title would both become false, and the class header and the menu's own comment should say that titles may repeat.

A test can work on the key list alone, without a composition. It should pin that distinct titles come back unchanged and in order, that three equal titles "A" give "A", "A#2" and "A#3", that "A", "A", "A#2" gives three different keys with the last one intact, and that an empty list gives an empty list. A composed test with two equal titles, checking that both rows appear, would cover the wiring to the items call.

@@ -3,7 +3,8 @@
  * fetches the section catalog and hands a top bar (pageTopBar) and a body (pageContent) to the
  * scaffold call. The body stacks a spacer above personalInfoCollectionCategoryMenu. That menu's
  * LazyColumn content, built by buildSectionList, orders the sections through
- * SectionOrderComparator and draws one categoryMenuRow per section via SectionItemsContent, so a
+ * SectionOrderComparator, gives every section a list key of its own even where titles repeat, and
+ * draws one categoryMenuRow per section via SectionItemsContent, so a
  * row click travels back up as onSection with that section. Each composable folds its parameters'
  * change state into a dirty mask, skips its body when nothing changed, and registers a recompose*
  * lambda that re-enters it.
@@ -40,7 +41,10 @@
 import j1.BackgroundKt;
 import j1.ImageKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -210,7 +214,8 @@
     /**
      * Shows all sections in a LazyColumn whose content comes from buildSectionList. The change
      * bits are sections under mask 6, modifier under 0x30 and onSectionClick under 0x180. Each is
-     * asked of the composer only when the caller left it zero.
+     * asked of the composer only when the caller left it zero. Titles may repeat within sections:
+     * each section still gets a row of its own.
      */
     public static final void personalInfoCollectionCategoryMenu(List<PersonalInfoCollectionSection> sections, Modifier modifier, Function1 onSectionClick, Composer composer, int changed) {
         int dirty = changed;
@@ -257,22 +262,60 @@
 
     /**
      * Runs as LazyColumn's content. The list W0 returns for sections and SectionOrderComparator is
-     * shared by the key, content-type and item functions, so index i resolves to the same section
-     * in all three. Keys are section titles, so titles must be distinct, since a lazy list rejects
-     * duplicate keys. Every section gets the same null content type from NoOpCallback.
+     * shared by the content-type and item functions, and sectionKeys lists the keys in that same
+     * order, so index i resolves to the same section in all three. Every section gets the same
+     * null content type from NoOpCallback.
      */
     public static final Unit buildSectionList(List<PersonalInfoCollectionSection> sections, Function1 onSectionClick, LazyListScope lazyListScope) {
         List sorted = sz.e0_2.W0(sections, new SectionOrderComparator());
-        Function1 keyFor = section -> sectionKey((PersonalInfoCollectionSection) section);
+        // Looked up by index, because a section alone does not tell whether its title came before.
+        List<Object> keys = sectionKeys(sorted);
+        Function1 keyFor = index -> keys.get((Integer) index);
         NoOpCallback contentTypeFor = NoOpCallback.INSTANCE;
-        lazyListScope.items(sorted.size(), new SectionKeyFunction(keyFor, sorted), new SectionContentTypeFunction(contentTypeFor, sorted),
+        lazyListScope.items(sorted.size(), keyFor, new SectionContentTypeFunction(contentTypeFor, sorted),
                 ComposableLambdaKt.c(802480018, true, new SectionItemsContent(sorted, onSectionClick)));
         return Unit.INSTANCE;
     }
 
-    // Sections are keyed by their title in the lazy list.
+    // The base key of a section is its title. sectionKeys makes it distinct where titles repeat.
     public static final Object sectionKey(PersonalInfoCollectionSection section) {
         return section.getTitle();
+    }
+
+    /**
+     * Lists one distinct key per section, in the order given, since a lazy list rejects duplicate
+     * keys. The first section with a title is keyed by the title itself, and each later one by the
+     * title with a number appended.
+     */
+    public static final List<Object> sectionKeys(List<PersonalInfoCollectionSection> sections) {
+        // All titles are reserved up front, so a numbered key never takes the title of a section
+        // further down the list.
+        Set<Object> taken = new HashSet<>();
+        for (PersonalInfoCollectionSection section : sections) {
+            taken.add(sectionKey(section));
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> keys = new ArrayList<>(sections.size());
+        for (PersonalInfoCollectionSection section : sections) {
+            Object key = sectionKey(section);
+            if (!seen.add(key)) {
+                key = repeatedSectionKey(key, taken);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the first number from 2 upwards that gives a key not yet in taken, and records it
+     * there.
+     */
+    private static Object repeatedSectionKey(Object baseKey, Set<Object> taken) {
+        int occurrence = 2;
+        while (!taken.add(baseKey + "#" + occurrence)) {
+            occurrence++;
+        }
+        return baseKey + "#" + occurrence;
     }
 
     /**
